A deposit request can be built today with an amount of zero or less, with a commission but no commission currency, with a currency but no commission, or with a negative commission. Nothing notices until the server answers or money is booked wrongly. The field comment even says that nothing ties the two commission fields together. A request that cannot describe a valid deposit should fail when it is created, with a message that names the bad value. The form should also have a way to check an amount before building a request. Well-formed requests should behave exactly as they do now.

Today the constructor stores its nine arguments without looking at them. The field comment above `commission` and `commissionCurrencyId` says plainly that nothing requires one to be set when the other is. `amount` is described as required, but nothing enforces that either. A null amount only shows up later, as a NullPointerException from `hashCode`, which calls `this.amount.hashCode()` with no null check. `equals` and `toString` cope with a null amount, so such an object can travel a long way before anything breaks.

This class is the body of the deposit call on the exchange API, so every request that reaches the server passes through this constructor. That makes the constructor the one place where the basic rules of a deposit can be enforced for every caller. Today those rules are probably spread across the form code or left to the server. A deposit of zero or a negative amount cannot be credited. A commission is meaningless without the currency it is charged in, and a currency id with no commission is just as incomplete. A negative commission would turn a fee into a payout.

I want the constructor to refuse these cases. The alternative would be to keep them constructible and add a separate validation call. Callers could forget that call, and the existing comment shows the gap has already been noticed and left open. Adjusting the values silently is also out: dropping a lone commission currency, or clamping a negative amount to zero, would send a different deposit from the one the user entered. Failing loudly is the honest choice.

The amount check comes after the commission check. A null amount gets `Objects.requireNonNull(amount, "amount")`, so the NullPointerException moves from the first `hashCode` call to construction, where the stack trace points at whoever passed the null. For a non-null amount I use `signum()`, not `compareTo` against a constant, because `signum()` ignores scale. `0`, `0.00` and `-0.5` are all rejected, while `0.01` is accepted. The message carries the BigDecimal's own string form, so an amount of `0.00` reads "Deposit amount must be positive, got 0.00". The check returns the amount, so the assignment to `this.amount` can take the checked value directly.

The commission check treats both nulls as the normal no-commission case and returns at once. If exactly one of the two is null, it throws an IllegalArgumentException naming the value that is present. A commission of `1.5` with no currency reads "Commission 1.5 given without a commission currency". Only when both are present does it look at the sign. A zero commission with a currency stays allowed, because a zero fee is a legitimate value and rejecting it would break a form that always sends the pair. A negative commission is rejected.

Take two examples. Under the present lines, `new DepositRequest(new BigDecimal("0"), 1L, null, null, 2L, null, null, null, "k")` builds without complaint and would be posted. Under the new lines it throws IllegalArgumentException with "Deposit amount must be positive, got 0". A request with amount `100`, commission `1.5` and commission currency `2` builds the same way before and after. Its `equals`, `hashCode` and `toString` results do not change, because no stored value is touched.

I also add a public static predicate that says whether an amount would be accepted. The deposit form builds its request from `Objects.requireNonNull(...amount)` taken from the UI state, so null never reaches us from there. A zero or negative amount typed into the form could, though, and it would now raise an exception the view model probably does not catch. With the predicate, the form can ask before it constructs, instead of wrapping the constructor in a try block. The constructor uses the same predicate, so the two can never disagree about which amounts count as positive. Whether the view model should switch to it still has to be checked, but the predicate is there for it.

I do not add rules for the account fields. Any of `accountId`, `exchangeAccountId` and `accountNumber` may be null today. I cannot tell from this class which combinations the server accepts, and guessing would risk rejecting requests that work now. The same goes for `currencyId`, `notes` and `permissionKey`. The new rules cover only what the class itself already implies: a required amount and a paired commission.

Several comments have to follow. The class comment says the amount is required and the commission optional; it should now say what construction rejects. The field comment claims the opposite of the new behaviour and has to be rewritten. In `hashCode`, the note that `amount` has no null check stays true, but the reason is now that the constructor guarantees a non-null value, and the comment should say so. The comment in `equals` about scale-sensitive BigDecimal equality stays as it is. The new checks do not normalise scale, so `5.0` and `5.00` remain different requests.

One risk is JSON deserialisation. If something builds DepositRequest instances reflectively, the constructor is bypassed and the checks do not run. As a request body this class is probably only ever serialised, so the risk looks small, but it is worth keeping in mind. Serialisation itself is unaffected: the fields and their names stay the same, so the body sent to the server does not change for any request that can still be built.

A test should pin down several cases. Amounts `0`, `0.00` and `-1` throw IllegalArgumentException, and a null amount throws NullPointerException. A commission without a currency and a currency without a commission each throw. A negative commission throws, while a zero commission with a currency builds. A request with both commission fields null builds. The predicate should return false for null, `0.00` and `-1`, and true for `0.01`. Finally, a valid request should have the same `toString` output and `hashCode` as before.

@@ -1,13 +1,17 @@
 /*
- * Immutable request body for a deposit. It holds a required BigDecimal amount; an optional
- * account, exchange account, account number and currency; notes; an optional commission with its
- * currency; and a permission key. equals compares all nine fields null-safely in declaration
+ * Immutable request body for a deposit. It holds a required, strictly positive BigDecimal amount;
+ * an optional account, exchange account, account number and currency; notes; an optional
+ * commission that must come together with its currency; and a permission key. Construction
+ * rejects a null or non-positive amount, a commission without its currency or the reverse, and a
+ * negative commission, so an instance always describes a deposit that can be sent as it stands.
+ * equals compares all nine fields null-safely in declaration
  * order. hashCode folds them with the multiplier 31 in the same order, and toString lists them the
  * same way.
  */
 package ebs.exchange.core.network.request;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringBuilderHelpers;
@@ -20,15 +24,17 @@
     private final Long currencyId;
     private final String notes;
     /**
-     * commission and commissionCurrencyId are separate nullable fields, and nothing here requires
-     * one to be set when the other is.
+     * commission and commissionCurrencyId are optional but come as a pair: either both are null,
+     * or both are set and the commission is zero or more. The constructor rejects every other
+     * combination.
      */
     private final BigDecimal commission;
     private final Long commissionCurrencyId;
     private final String permissionKey;
 
     public DepositRequest(BigDecimal amount, Long accountId, Long exchangeAccountId, String accountNumber, Long currencyId, String notes, BigDecimal commission, Long commissionCurrencyId, String permissionKey) {
-        this.amount = amount;
+        requireConsistentCommission(commission, commissionCurrencyId);
+        this.amount = requirePositiveAmount(amount);
         this.accountId = accountId;
         this.exchangeAccountId = exchangeAccountId;
         this.accountNumber = accountNumber;
@@ -37,6 +43,46 @@
         this.commission = commission;
         this.commissionCurrencyId = commissionCurrencyId;
         this.permissionKey = permissionKey;
+    }
+
+    /**
+     * Tells whether amount would be accepted as a deposit amount, so a form can check its input
+     * before building a request instead of catching the exception. Scale is ignored, so 0.00 is
+     * refused just like 0.
+     */
+    public static boolean isAcceptableAmount(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Rejects a missing or non-positive amount. A deposit of zero or less cannot be credited, so it
+     * is refused here rather than sent to the server.
+     */
+    private static BigDecimal requirePositiveAmount(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        if (!isAcceptableAmount(amount)) {
+            throw new IllegalArgumentException("Deposit amount must be positive, got " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Rejects a commission without its currency, a currency without a commission, and a negative
+     * commission. Both null means no commission; a zero commission with a currency is allowed.
+     */
+    private static void requireConsistentCommission(BigDecimal commission, Long commissionCurrencyId) {
+        if (commission == null && commissionCurrencyId == null) {
+            return;
+        }
+        if (commission == null) {
+            throw new IllegalArgumentException("Commission currency " + commissionCurrencyId + " given without a commission");
+        }
+        if (commissionCurrencyId == null) {
+            throw new IllegalArgumentException("Commission " + commission + " given without a commission currency");
+        }
+        if (commission.signum() < 0) {
+            throw new IllegalArgumentException("Deposit commission must not be negative, got " + commission);
+        }
     }
 
 
@@ -54,8 +100,8 @@
     }
 
     public int hashCode() {
-        // amount has no null check here, so it must be non-null; every other field hashes to 0
-        // when null.
+        // amount has no null check here because the constructor guarantees it is non-null; every
+        // other field hashes to 0 when null.
         int amountHash = this.amount.hashCode() * 31;
         Long accountId = this.accountId;
         // Example: with an amount hash of h and a null accountId, this gives (h * 31 + 0) * 31
